Saving editor work as a draft always uses whatever project name the editor hands over, even when that name is empty or only whitespace. The draft then lands in the projects list with a blank title, and a second untitled save is indistinguishable from the first. When the name is blank, the draft should get a readable name made from "Draft" plus the date and time of the save. The draft record and the follow-up save step must both use that same name. Drafts with a real name must behave exactly as they do today.

Right now invoke does two things with the project name. It hands this.projectName to the SaveDraftCallback constructor, and it passes the same this.projectName to CreateDraftCoroutineKt.createDraft together with the path, the fixed "Draft" tag, the folder, the export flag and a null uri. Nothing in between looks at the value. The class comment even says the fields go through unchanged. Whatever the editor holds when the user taps save is what gets stored, including an empty string or a run of spaces.

For a blank name, the result is a draft with no usable title. createDraft probably writes the name into the projects database through projectsDbViewModel. The callback probably shows it or uses it for the follow-up save. So the user gets a blank row, and two quick untitled saves give two blank rows that cannot be told apart. Naming is this action's job: it is the one place that decides what a draft is called before both consumers see it. So the fix belongs here, not in each caller.

I want a fallback used only when the name has no non-whitespace characters. In that case the draft is called "Draft " followed by the save time in the pattern yyyy-MM-dd HH:mm:ss. I include seconds so that two untitled saves in the same minute still differ. I format with Locale.US so the digits stay ASCII on devices with other numeral systems. The time zone stays the device default, because the name is for the user to read. A null name counts as blank, since it is just as empty as "" for this purpose.

The important detail is that the name must be worked out once per invoke and then passed to both the callback and createDraft. If each consumer got its own timestamp, a save that crosses a second boundary could store the record under one name while the callback works with another. So invoke takes a single Date, resolves the name into a local, and uses that local in both calls. The projectName field itself stays as the caller gave it. It is public, other code may read it, and changing its meaning would be a surprise.

I put the decision in a small static helper that takes the name and a Date rather than reading the clock itself. That keeps it pure and easy to test without mocking time. A test can pin the exact output for a fixed Date and never needs a Context or the view models. The alternatives the code suggests are worse. Patching the name inside SaveDraftCallback would leave createDraft storing the blank one. Asking every caller to pre-fill a name spreads the same rule over several screens.

While I am here I also lift the literal "Draft" status tag into a named constant beside the new prefix and pattern constants. This does not change it. The status still goes to createDraft in the same position, between projectPath and projectFolder. It just puts the draft-related words in one place, next to the fallback naming that now also starts with "Draft". The constants are package-private, so the test can see them without widening the public surface.

Some concrete cases. With projectName "" and a save at 3 May 2024, 14:07:09 local time, the present code passes "" to both the callback and createDraft. The new code passes "Draft 2024-05-03 14:07:09" to both. With projectName "   ", the present code stores three spaces, and the new code gives the same dated fallback. With projectName "Holiday reel", both versions pass "Holiday reel" unchanged. I deliberately do not trim real names, since a leading space in a user's title is theirs to keep and trimming would be a change callers notice.

Edge cases: a name of tabs or newlines only counts as blank, because trim removes all characters up to U+0020. A name with non-breaking spaces does not count as blank, because trim keeps them, and that matches what String.trim has always meant. The SimpleDateFormat is created per call and never shared, so there is no thread-safety question. The helper needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale imported. The file comment at the top, and the class comment that says fields pass through unchanged, both become false and have to say that a blank name is replaced.

A test should cover three things. First, the fallback text for a fixed Date in a known default time zone. Second, that null, "" and whitespace-only names all take the fallback. Third, that a non-blank name comes back as the very same string, including surrounding spaces. On the integration side, it is worth checking that createDraft and SaveDraftCallback receive an identical name for an untitled save. projectPath, projectFolder, isExportEnabled, the null uri and onDone should reach their calls exactly as before.

@@ -2,11 +2,16 @@
  * Runs when the user keeps the current editor work as a draft. Invoke first builds a
  * SaveDraftCallback from the context, the view models, the text values, exportTitle and onDone. It
  * then calls CreateDraftCoroutineKt.createDraft with the files and projects view models and the
- * project name, path and folder, passing that callback as the final argument.
+ * project name, path and folder, passing that callback as the final argument. A blank project
+ * name is replaced by "Draft " plus the save time, and both calls receive that same name.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.composing.widgets;
 
 import android.content.Context;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.pelrolio.draft.CreateDraftCoroutineKt;
 
@@ -21,9 +26,17 @@
 
 /**
  * Saves the current editor state as a project tagged "Draft". The fields are passed through
- * unchanged to SaveDraftCallback and createDraft.
+ * unchanged to SaveDraftCallback and createDraft, except that a blank projectName is replaced by
+ * a dated fallback name for that save.
  */
 public final class ExportDraftAction implements Function0 {
+    /** Status tag stored with every project saved by this action. */
+    static final String DRAFT_STATUS = "Draft";
+    /** Start of the name given to a draft whose project name is blank. */
+    static final String UNTITLED_PREFIX = "Draft ";
+    /** Pattern of the save time appended to UNTITLED_PREFIX. */
+    static final String UNTITLED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Shared by both calls: createDraft and SaveDraftCallback each receive the same filesViewModel
      * and projectsDbViewModel.
@@ -69,12 +82,28 @@
 
     @Override
     public final Object invoke() {
+        // The name is resolved once so the callback and createDraft always agree on it, even
+        // when a blank name is replaced by the dated fallback.
+        String draftName = resolveDraftName(this.projectName, new Date());
         // Built fresh on every invocation, so each save gets its own callback. projectPath,
         // projectFolder and isExportEnabled go only to createDraft and never to the callback.
-        SaveDraftCallback saveDraftCallback = new SaveDraftCallback(this.context, this.filesViewModel, this.textViewModel, this.textValue, this.textKey, this.projectName, this.uiStateViewModel, this.exportTitle, this.othersUiStateViewModel, this.onDone, this.projectsDbViewModel);
-        // "Draft" is a fixed argument ahead of projectFolder and isExportEnabled. The null (no uri)
-        // is fixed too.
-        CreateDraftCoroutineKt.createDraft(this.filesViewModel, this.projectsDbViewModel, this.projectName, this.projectPath, "Draft", this.projectFolder, this.isExportEnabled, null, saveDraftCallback);
+        SaveDraftCallback saveDraftCallback = new SaveDraftCallback(this.context, this.filesViewModel, this.textViewModel, this.textValue, this.textKey, draftName, this.uiStateViewModel, this.exportTitle, this.othersUiStateViewModel, this.onDone, this.projectsDbViewModel);
+        // DRAFT_STATUS is a fixed argument ahead of projectFolder and isExportEnabled. The null
+        // (no uri) is fixed too.
+        CreateDraftCoroutineKt.createDraft(this.filesViewModel, this.projectsDbViewModel, draftName, this.projectPath, DRAFT_STATUS, this.projectFolder, this.isExportEnabled, null, saveDraftCallback);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name under which a draft is saved: projectName itself when it holds any
+     * non-whitespace character, otherwise UNTITLED_PREFIX followed by now in UNTITLED_PATTERN,
+     * formatted in the default time zone.
+     */
+    static String resolveDraftName(String projectName, Date now) {
+        if (projectName != null && !projectName.trim().isEmpty()) {
+            return projectName;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UNTITLED_PATTERN, Locale.US);
+        return UNTITLED_PREFIX + format.format(now);
+    }
 }
